The books home screen handles its loading and empty states using only the category request. The spinner disappears as soon as categories answer, even while the continue-reading, favourites and popular rows are still loading. The "no data found" panel appears whenever categories come back empty or fail, even if favourites or popular books did load and are shown underneath it.

The screen should behave as a whole. The spinner should stay up until every section has answered. The no-data panel should appear only when no section produced anything, and should stay hidden once any section has rows.

The fragment starts four independent requests from onCreateView. Only loadCategories touches the shared progress bar and the no-data panel. It makes the spinner visible before enqueuing. Its onResponse and onFailure both hide the spinner. It shows conNoData on an HTTP error, a missing body, a failure, or a filtered list with no categories that have books.

The other three callbacks only manage their own rows. Continue-reading and favourites show or hide their wrapper panels, and popular sets an adapter or does nothing. None of them reports back to anything shared.

That produces two visible defects. First, the spinner is tied to whichever response is categories. If categories answer first, the spinner vanishes while three rows are still empty and loading, which the existing comment in loadCategories admits.

Second, the no-data panel is wrong whenever categories are empty but other sections are not. For example, categories return counts of 0 and null, so the filtered list is empty, while favourites return three books. Today conNoData is set VISIBLE and the favourites panel is set VISIBLE as well, so the user sees "no data found" next to three books. The same happens when the categories call simply fails while popular loads twenty books.

I want the screen-level state to come from all four sections together. I will track two pieces of state on the fragment: how many of the four requests are still outstanding, and whether any settled request produced rows. onCreateView resets both right before the loads start. It also makes the progress bar visible there instead of inside loadCategories, and starts with the no-data panel hidden, so nothing claims emptiness while requests are in flight.

Every callback then reports to one small helper exactly once, after its getActivity() guard, with a flag saying whether it produced rows. The helper records the content flag and decrements the counter. It hides the no-data panel the moment any section has rows. Once the counter reaches zero, it hides the spinner and shows the no-data panel only if nothing had content.

I considered keeping the categories callback in charge and having it inspect the other panels' visibility. That depends on arrival order: if categories answer before favourites, the check sees nothing and still shows the panel. A counter is order-independent, which is the whole point given the file's own note that call order does not fix fill order.

Each section needs a clear definition of "has content". For categories, a non-empty filtered list. For continue-reading, a non-empty books list after entries without a book are skipped. That matches the existing choice to hide conContinue when all entries lack a book. For favourites, any successful non-empty response, because every DTO becomes a row. For popular, a successful non-empty response. Every error branch and every onFailure reports no content.

Popular currently has no else branch and an empty onFailure. Without reporting there, the counter would never reach zero on a popular failure and the spinner would spin forever. So popular gains an else branch and a guarded onFailure that both report an empty section. Its existing comment about having no else branch becomes false and must be rewritten, keeping the fact that the row keeps whatever adapter it had.

The header comment also states that only the category request drives the spinner and the no-data panel. That needs to describe the new behaviour instead. The filtered-empty comment in loadCategories keeps its note that the grid holds any earlier adapter.

A few edge cases matter. A callback that returns early because getActivity() is null never reports, but at that point the fragment is detached and its views are irrelevant. A fresh onCreateView resets the counter. To keep a late stale callback from driving the counter below zero, the helper only decrements while it is positive. The no-data panel can be hidden early by the first content but is never shown before all four have settled, so it cannot flicker on and off.

Walking through the earlier example under the new code: categories filtered to empty report false, and favourites report true, which hides the panel at once. The spinner stays until continue-reading and popular answer, and at zero the panel stays hidden because anyContent is true. If all four fail, each reports false, and at zero the spinner hides and the panel shows, as today's category-failure path does.

A test should pin down four things. The spinner remains visible until the fourth callback, whatever the order. The panel stays hidden when categories fail but popular succeeds. The panel shows when all four are empty or failed. A popular failure still ends loading.

@@ -5,8 +5,8 @@
  * Each callback first checks that the fragment is still attached, then maps server DTOs to
  * BookList rows through LegacyMapper alongside a parallel list of subtitle strings. One OnClick
  * handler is shared by the three row adapters and opens BookDetail, while a category tap pushes a
- * BookFragment over this one. Only the category request drives the progress bar and the no-data
- * panel.
+ * BookFragment over this one. The progress bar stays up until all four requests have settled, and
+ * the no-data panel shows only when none of the sections produced any rows.
  */
 package ebook.digital.library.fragment.bookfragments;
 
@@ -59,6 +59,13 @@
      * request yields nothing, while the popular row has no wrapper and simply stays empty.
      */
     private View conContinue, conFavourites;
+    /**
+     * Number of the four home requests that have not settled yet, and whether any of the settled
+     * ones produced rows. Together they decide when the spinner goes away and whether the no-data
+     * panel shows.
+     */
+    private int pendingRequests;
+    private boolean anyContent;
 
     private OnClick onClick;
     private Method method;
@@ -109,6 +116,12 @@
 
         // The four requests run concurrently and none depends on another, so this call order does
         // not fix the order in which the sections fill in.
+        // The spinner and the no-data panel reflect all four sections together; each callback
+        // reports once through onSectionLoaded.
+        pendingRequests = 4;
+        anyContent = false;
+        progressBar.setVisibility(View.VISIBLE);
+        conNoData.setVisibility(View.GONE);
         loadCategories();
         loadContinueReading();
         loadFavourites();
@@ -118,16 +131,12 @@
     }
 
     private void loadCategories() {
-        // Only this request shows the spinner, so it can disappear while the other rows are still
-        // loading.
-        progressBar.setVisibility(View.VISIBLE);
         ApiClientV2.getService(requireActivity()).getCategories().enqueue(new Callback<SingleResponse<List<CategoryDto>>>() {
             @Override
             public void onResponse(Call<SingleResponse<List<CategoryDto>>> call, Response<SingleResponse<List<CategoryDto>>> response) {
                 // The response can arrive after the fragment has been detached; without this
                 // check, requireActivity() and getResources() would throw IllegalStateException.
                 if (getActivity() == null) return;
-                progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null && response.body().data != null) {
                     // Only show categories that have books
                     List<CategoryDto> filtered = new ArrayList<>();
@@ -137,23 +146,36 @@
                         if (cat.booksCount != null && cat.booksCount > 0) filtered.add(cat);
                     }
                     // A list with no non-empty categories is treated like a failed response and
-                    // shows the no-data panel, while the grid keeps any earlier adapter.
-                    if (filtered.isEmpty()) { conNoData.setVisibility(View.VISIBLE); return; }
-                    conNoData.setVisibility(View.GONE);
+                    // counts as an empty section, while the grid keeps any earlier adapter.
+                    if (filtered.isEmpty()) { onSectionLoaded(false); return; }
                     recyclerViewCat.setAdapter(
                             new BookCategoryGridAdapter(requireActivity(), filtered, BooksHomeFragment.this::openCategory));
+                    onSectionLoaded(true);
                 } else {
                     // Covers HTTP errors as well as a missing body or missing data.
-                    conNoData.setVisibility(View.VISIBLE);
+                    onSectionLoaded(false);
                 }
             }
             @Override
             public void onFailure(Call<SingleResponse<List<CategoryDto>>> call, Throwable t) {
                 if (getActivity() == null) return;
-                progressBar.setVisibility(View.GONE);
-                conNoData.setVisibility(View.VISIBLE);
+                onSectionLoaded(false);
             }
         });
+    }
+
+    /**
+     * Called once by every request when it settles. The no-data panel hides as soon as any section
+     * has rows, and the spinner stays up until all four requests have answered; only when all of
+     * them come back empty or failed does the no-data panel show.
+     */
+    private void onSectionLoaded(boolean hasContent) {
+        if (hasContent) anyContent = true;
+        if (pendingRequests > 0) pendingRequests--;
+        if (anyContent) conNoData.setVisibility(View.GONE);
+        if (pendingRequests > 0) return;
+        progressBar.setVisibility(View.GONE);
+        conNoData.setVisibility(anyContent ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -204,8 +226,10 @@
                             // The data can be non-empty while every entry lacks a book; in that
                             // case the row is still hidden.
                             conContinue.setVisibility(books.isEmpty() ? View.GONE : View.VISIBLE);
+                            onSectionLoaded(!books.isEmpty());
                         } else {
                             conContinue.setVisibility(View.GONE);
+                            onSectionLoaded(false);
                         }
                     }
 
@@ -213,6 +237,7 @@
                     public void onFailure(Call<SingleResponse<List<ReadingProgressDto>>> call, Throwable t) {
                         if (getActivity() == null) return;
                         conContinue.setVisibility(View.GONE);
+                        onSectionLoaded(false);
                     }
                 });
     }
@@ -238,8 +263,10 @@
                             // Unlike continue-reading, every DTO here becomes a row, so a
                             // non-empty response always makes the panel visible.
                             conFavourites.setVisibility(View.VISIBLE);
+                            onSectionLoaded(true);
                         } else {
                             conFavourites.setVisibility(View.GONE);
+                            onSectionLoaded(false);
                         }
                     }
 
@@ -247,6 +274,7 @@
                     public void onFailure(Call<SingleResponse<List<BookDto>>> call, Throwable t) {
                         if (getActivity() == null) return;
                         conFavourites.setVisibility(View.GONE);
+                        onSectionLoaded(false);
                     }
                 });
     }
@@ -271,14 +299,20 @@
                                 books.add(b);
                                 subtitles.add(getResources().getString(R.string.popular_subtitle, b.getBook_views()));
                             }
-                            // There is no else branch, so on an error or empty result the popular
-                            // row keeps whatever adapter it had, which is none on first load.
                             recyclerViewPopular.setAdapter(new HomeRowAdapter(
                                     requireActivity(), books, subtitles, "home_popular", onClick));
+                            onSectionLoaded(true);
+                        } else {
+                            // On an error or empty result the popular row keeps whatever adapter
+                            // it had, which is none on first load.
+                            onSectionLoaded(false);
                         }
                     }
                     @Override
-                    public void onFailure(Call<PagedResponse<BookDto>> call, Throwable t) {}
+                    public void onFailure(Call<PagedResponse<BookDto>> call, Throwable t) {
+                        if (getActivity() == null) return;
+                        onSectionLoaded(false);
+                    }
                 });
     }
 }
